The two methods that list the organizations under a given organization, one looked up by id and one by organization number, always return the starting organization together with its subordinates. The subordinate query probably returns that organization as well. A caller who wants only the organizations beneath it, for example to show "subordinate units" or to exclude the unit's own records, has no way to ask for that. Instead it has to take the parenthesized list apart again. Callers should be able to request the subordinates alone. Existing calls must keep returning exactly what they return now.

Both getUnderOrgSeqOrgsAccrordOrgId and getUnderOrgSeqOrgsAccrordOrgNo run the getUnderOrgSeqOrgs query for an organization id. They then walk the returned rows and collect every row that has a non-empty orgId into two comma lists, one of ids and one of codes. The only filter is that presence check. Nothing else decides which rows make it into the result. The by-number variant first resolves the number to an id through getSomeOneOrgId, keeps that id in its local orgId, and then runs the same loop. The query is described as returning everything under the organization. It most probably returns the starting organization along with everything beneath it, because organization paths carry each organization's own id.

So today, a caller who needs only the subordinates has to post-process a string like ('A','B','C'). That is awkward, and the order inside the parentheses comes from a HashSet, so the caller cannot even rely on the starting organization being first. The natural place to drop a row is the loop itself, where the row's orgId is already at hand.

I will give each method a variant that takes a boolean includeSelf. The existing two-argument signatures stay and simply delegate with true. I prefer a separate boolean over overloading the meaning of retType with a value such as "codeNoSelf". retType already decides between codes and ids, and mixing a second concern into it would make every new combination a new magic string. I also prefer filtering rows in Java over changing the mapped query. The query lives in another namespace and is probably shared, and the row-level check needs nothing more than the id the method already has.

When includeSelf is false, the loop condition gains one extra clause. A row is accepted only if includeSelf is true or its orgId text differs from the starting id. With includeSelf true, the clause is always true, so the condition reduces exactly to the present one. This is what keeps the two-argument methods byte-for-byte equivalent in behaviour. The comparison is written as paramMap.get("orgId").toString().equals(orgId) rather than the other way round. A null orgId passed by a caller then simply never matches, and does not throw inside the try, where the catch would otherwise turn both results into empty strings.

The two methods differ in where the compared id comes from. In the by-number variant, orgId is taken from orgIds.get(0).get("orgId").toString(). That is the same column type converted the same way as the rows in the subordinate query, so the match is exact. In the by-id variant, the comparison is against the caller's string. If a caller passes " 12" or "012" while the row's id prints as "12", the starting organization is not recognized and stays in the list. I note this in the reasoning rather than normalizing the input. Trimming or numeric parsing would be a second, separate behaviour change. The id column most probably prints as a plain integer, which is what callers pass today.

Consider an organization with id 12 whose query rows are (12,A), (34,B) and (56,C), as orgId and orgCode. Under the present lines, getUnderOrgSeqOrgsAccrordOrgId("12","code") gives the three codes A, B and C, each quoted, inside parentheses, in hash order. With the new variant and includeSelf false, the row for 12 is skipped. The midOrgStr list becomes "B,C," and the method returns ('B','C') in hash order. With retType other than "code", the ids give ('34','56') instead of a list that also holds '12'.

If the organization has no subordinates and the query returns only its own row, excluding it leaves midOrgStr and midIdStr empty. The existing else branches then produce ('') for both. That is exactly what the methods already return when nothing is found, so an IN clause built from the result stays valid. The comment about ('') keeping an IN clause valid remains true without change.

The comment in the by-id loop currently says that rows without an orgId are skipped, and that an accepted row with a null orgCode throws. Once the new clause exists, that comment would be incomplete. I extend it to mention that the row for orgId itself is skipped when includeSelf is false. In the by-number loop there is no comment yet, so I add a one-line note above the condition. The javadoc of each new variant gets an @param line for includeSelf in the same Chinese style as the existing parameters, plus one English sentence. That matches the mixed style of the doc comments in this file.

The @SuppressWarnings annotation moves to the three-argument methods, because they hold the raw HashMap code. The thin two-argument wrappers need no suppression. Their names, parameter lists and return types are unchanged, so any existing call compiles and binds to them exactly as before.

I deliberately leave getUserRuleOrgsAndBelongOrgs alone, even though it builds a similar list. Its semantics are different: it expands several rule organizations through a LIKE on the path. Excluding "self" there would be ambiguous, because a rule organization may itself sit beneath another rule organization. That deserves its own decision rather than riding along with this option.

A test should pin down four things. First, the two-argument calls and the three-argument calls with true return identical strings for the same data. Second, with false, the starting organization's code and id are absent while every subordinate is present. Third, with false and only the starting row in the result, both return types give (''). Fourth, in the by-number variant, exclusion works even though the caller never supplies an id.

One more edge case: rows without an orgId were skipped before and still are, and the new clause sits after the null and empty checks. So toString is never called on a missing id, and nothing about the existing null handling shifts.

@@ -593,8 +593,21 @@
 	 * @param retType code返回机构号，否则返回机构id
 	 * @return 将机构号或机构id拼接成('',)形式的字符串返回
 	 */
+	public static String getUnderOrgSeqOrgsAccrordOrgId(String orgId,String retType){
+		return getUnderOrgSeqOrgsAccrordOrgId(orgId, retType, true);
+	}
+
+	/**
+	 * 根据机构id 查询该机构下所有的子机构
+	 * When includeSelf is false, the row whose orgId equals the given orgId is left out, so only
+	 * the subordinate organizations remain.
+	 * @param orgId 机构id
+	 * @param retType code返回机构号，否则返回机构id
+	 * @param includeSelf false时不包含orgId本身，只返回其下属机构
+	 * @return 将机构号或机构id拼接成('',)形式的字符串返回
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static String getUnderOrgSeqOrgsAccrordOrgId(String orgId,String retType){
+	public static String getUnderOrgSeqOrgsAccrordOrgId(String orgId,String retType,boolean includeSelf){
 		CommonDao commonDao = new CommonDao(JrafSession.getCurrentRootSession());
 		//存放机构号	
 		String orgStr="";
@@ -611,9 +624,11 @@
 		if(null!=underOrgs && underOrgs.size()>0){
 			for (int j = 0; j < underOrgs.size(); j++) {
 				paramMap =underOrgs.get(j);
-				// Rows without an orgId are skipped; an accepted row with a null orgCode throws,
-				// and the catch then leaves both results as empty strings.
-				if (null != paramMap && null != paramMap.get("orgId")&& !"".equals(paramMap.get("orgId").toString())) {
+				// Rows without an orgId are skipped, and so is the row for orgId itself when
+				// includeSelf is false; an accepted row with a null orgCode throws, and the catch
+				// then leaves both results as empty strings.
+				if (null != paramMap && null != paramMap.get("orgId")&& !"".equals(paramMap.get("orgId").toString())
+						&& (includeSelf || !paramMap.get("orgId").toString().equals(orgId))) {
 					midIdStr=midIdStr+paramMap.get("orgId").toString()+",";
 					midOrgStr=midOrgStr+paramMap.get("orgCode").toString()+",";
 				} 
@@ -674,8 +689,21 @@
 	 * @param retType code返回机构号，否则返回机构id
 	 * @return 将机构号或机构id拼接成('',)形式的字符串返回
 	 */
+	public static String getUnderOrgSeqOrgsAccrordOrgNo(String orgNo,String retType){
+		return getUnderOrgSeqOrgsAccrordOrgNo(orgNo, retType, true);
+	}
+
+	/**
+	 * 根据机构号 查询该机构下所有的子机构
+	 * When includeSelf is false, the organization identified by orgNo is left out, so only the
+	 * subordinate organizations remain.
+	 * @param orgNo 机构号
+	 * @param retType code返回机构号，否则返回机构id
+	 * @param includeSelf false时不包含orgNo对应的机构本身，只返回其下属机构
+	 * @return 将机构号或机构id拼接成('',)形式的字符串返回
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static String getUnderOrgSeqOrgsAccrordOrgNo(String orgNo,String retType){
+	public static String getUnderOrgSeqOrgsAccrordOrgNo(String orgNo,String retType,boolean includeSelf){
 		CommonDao commonDao = new CommonDao(JrafSession.getCurrentRootSession());
 		String orgId="";
 		//存放机构号
@@ -700,7 +728,9 @@
 				if(null!=underOrgs && underOrgs.size()>0){
 					for (int j = 0; j < underOrgs.size(); j++) {
 						paramMap =underOrgs.get(j);
-						if (null != paramMap && null != paramMap.get("orgId")&& !"".equals(paramMap.get("orgId").toString())) {
+						// The row for orgId itself is skipped when includeSelf is false.
+						if (null != paramMap && null != paramMap.get("orgId")&& !"".equals(paramMap.get("orgId").toString())
+								&& (includeSelf || !paramMap.get("orgId").toString().equals(orgId))) {
 							midIdStr=midIdStr+paramMap.get("orgId").toString()+",";
 							midOrgStr=midOrgStr+paramMap.get("orgCode").toString()+",";
 						}
